The relative-layout helper in LayoutFactory can only put one rule on the params it builds. Real layouts usually need several rules on one view, such as aligning to the parent's bottom and centring horizontally. Today callers either call the helper and then addRule again themselves, or skip the helper altogether.

The helper should be able to build params with any number of rule and anchor pairs in one call. Callers should also be able to add such pairs to params they already hold. A malformed rule list should fail clearly, not half-apply. Existing one-rule calls must behave exactly as now.

The present createRelativeLayoutParams takes four ints. The first two go to the RelativeLayout.LayoutParams constructor as width and height. The last two go to a single addRule call as the verb and its subject. That covers a view that needs exactly one positioning rule. Anything placed with two or more rules, such as pinned to the bottom and centred, cannot be described through the helper. The caller has to keep the returned params and call addRule again, or not use the helper at all. For a class whose job includes handing out ready layout pieces, that is a gap.

What I want is a form that accepts a variable number of rule ints, read as verb and subject pairs and applied in order. I also want a way to apply the same kind of pair list to params that already exist. Params often come from elsewhere, for example from getLayoutParams on a view, and need one or two more rules added.

I considered making the new form an overload of createRelativeLayoutParams with the signature (int, int, int...). That is a trap. Java resolves a call with four ints to the fixed-arity method first, so existing calls would be safe. But a call with three ints would silently pick the varargs form with one rule int, an odd count. A call with six ints reads the same as the four-int call at a glance but means something different. A distinct name, createRelativeLayoutParamsWithRules, keeps the two apart and makes the pair semantics visible at the call site. The existing four-int method then becomes the one-rule case of the new one and simply delegates to it. Its comment keeps the description of the four ints and adds that relationship.

Delegating changes nothing observable for the old method. Take createRelativeLayoutParams(-1, -2, 12, -1). Today it builds params of width -1 and height -2 and calls addRule(12, -1) once. Under the new lines it passes the ints 12 and -1 on as a rules array of length two. That passes the pair check and leads to the same single addRule(12, -1) on params of the same size. It still returns a fresh object on every call.

Consider a multi-rule call such as createRelativeLayoutParamsWithRules(-1, -2, 12, -1, 14, -1). It builds params of width -1 and height -2, then calls addRule(12, -1) and then addRule(14, -1). Both verbs end up set with subject -1, which is RelativeLayout.TRUE. Today the helper can only get that result with the four-int call followed by a manual addRule(14, -1).

Rules that take no anchor view, such as centring in the parent, are normally added with the single-argument addRule(verb). On LayoutParams that is the same as addRule(verb, RelativeLayout.TRUE). So I keep the list strictly as pairs and document that such verbs take RelativeLayout.TRUE as their subject. Mixing one-int and two-int entries in the same array would make it impossible to tell where one rule ends and the next begins. The pair-only shape avoids that.

The main edge case is an odd number of rule ints, which means a subject is missing. Applying the pairs up to the last complete one and quietly ignoring the leftover would hide a real mistake in the caller's list. Reading past the end would throw an ArrayIndexOutOfBoundsException that says nothing useful. So a small private checkRulePairs runs before anything is built or touched. It throws an IllegalArgumentException whose message gives the count. For createRelativeLayoutParamsWithRules(-1, -2, 12) the message reads "expected verb and subject pairs but got an odd count of 1". Because the check runs first, addRules never leaves existing params half-modified when it fails.

An empty rule list is legal. createRelativeLayoutParamsWithRules(-1, -2) has a rules array of length zero, which passes the check, so no addRule call happens and the result is plain params of that size. The same pair can appear twice, or two pairs can share a verb. Both addRule calls still happen, in order, and addRule overwrites the earlier subject for that verb. So the later pair wins, and I state that in the comment rather than rejecting it. A caller passing an explicit null array gets a NullPointerException from the length check. I leave that as is, because the four-int method always passes a real array and a null rules list is a caller bug, not a case to design around.

The application loop lives in its own private applyRules, next to the check. The two public entry points then share it instead of each repeating the stride-two loop. addRules returns the params it was given, so it can be used inline on the result of the builder or on params fetched from a view. It does not copy them. Existing rules on those params stay untouched unless a pair names the same verb. That matches what a direct addRule call would do and is what the comment says.

The class header comment lists what the class offers, and it mentions helpers for layouts in general. I extend that sentence so it says the relative-layout params can carry several rules at once. It stays an accurate summary without listing method names. No other helper in the class changes. combineFlags, appendAll, the extractors factory and the Bundle reader keep their lines and their behaviour.

A test should pin down several things. The four-int method still yields params of the given width and height with exactly one rule set, for example verb 12 set to -1 and all other verbs unset. The multi-rule form with pairs (12, -1) and (14, -1) sets both verbs. A repeated verb keeps the last subject given. An empty list yields params with no rules. An odd count throws IllegalArgumentException from both public forms. For addRules the test should check two further things: an existing rule on the params survives, and on failure the params are unchanged. The getRules array on LayoutParams is the natural place to assert all of this, under a Robolectric-style test or on a device. Plain JVM tests probably cannot instantiate the params.

@@ -1,8 +1,9 @@
 /*
  * Holds no state. It combines a ListenerSet action that calls onValueReported, an extractors
  * factory that hands out one StreamExtractor, an Interpolator that forwards to Transition.g, and a
- * Bundle reader that rebuilds an m1_2 from two floats. It also offers static helpers for layouts,
- * flags, stack traces and strings.
+ * Bundle reader that rebuilds an m1_2 from two floats. It also offers static helpers for layouts
+ * (including relative layout params that carry several rules at once), flags, stack traces and
+ * strings.
  */
 package app.playback.handlers;
 
@@ -53,11 +54,36 @@
 
     /**
      * The first two ints are the width and height, and the last two go to addRule as the rule verb
-     * and its subject.
+     * and its subject. This is the one-rule form of createRelativeLayoutParamsWithRules and gives the
+     * same result as passing that single pair there.
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int i, int i2, int i3, int i4) {
+        return createRelativeLayoutParamsWithRules(i, i2, i3, i4);
+    }
+
+    /**
+     * The first two ints are the width and height; the rest are read as verb and subject pairs and
+     * go to addRule in the order given, so a later pair with the same verb replaces an earlier one.
+     * A rule without an anchor view, such as CENTER_IN_PARENT, takes RelativeLayout.TRUE as its
+     * subject. No pairs at all give plain params of the given size. An odd number of rule ints
+     * throws IllegalArgumentException before anything is built.
+     */
+    public static RelativeLayout.LayoutParams createRelativeLayoutParamsWithRules(int i, int i2, int... rules) {
+        checkRulePairs(rules);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
-        layoutParams.addRule(i3, i4);
+        applyRules(layoutParams, rules);
+        return layoutParams;
+    }
+
+    /**
+     * Adds verb and subject pairs to params the caller already holds, in the order given, and
+     * returns the same params so calls can be chained. Rules already set on them stay unless a pair
+     * names the same verb. An odd number of rule ints throws IllegalArgumentException and leaves the
+     * params untouched.
+     */
+    public static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams layoutParams, int... rules) {
+        checkRulePairs(rules);
+        applyRules(layoutParams, rules);
         return layoutParams;
     }
 
@@ -72,6 +98,20 @@
     public static void requireNull(Object obj) {
         if (obj != null) {
             throw new ClassCastException();
+        }
+    }
+
+    // Rule ints come in verb and subject pairs, so an odd count means a subject is missing.
+    private static void checkRulePairs(int[] rules) {
+        if (rules.length % 2 != 0) {
+            throw new IllegalArgumentException("expected verb and subject pairs but got an odd count of " + rules.length);
+        }
+    }
+
+    // Expects a list already accepted by checkRulePairs.
+    private static void applyRules(RelativeLayout.LayoutParams layoutParams, int[] rules) {
+        for (int index = 0; index < rules.length; index += 2) {
+            layoutParams.addRule(rules[index], rules[index + 1]);
         }
     }
 
